The numeric checks accept input that is not a plain number. Integer.parseInt takes a leading "+" or "-" sign and full-width digits, so "+7" passes as a month, "+10" as a contraction and "２０２０" as a year. Float.parseFloat takes exponents, "f" suffixes, hex floats and "NaN", so "NaN" and "1e2" pass as a height. A leading dot also skips the decimal limit, so ".55" passes as a height.

Every numeric field should accept only ASCII digits. Height and weight should also allow one dot with digits on both sides. Input like "170." will then be rejected too.

The integer validators all follow one pattern. They test the string length and then hand the string to Integer.parseInt. They only check a range after that. The length test is the only shape check, and parseInt is much more permissive than the fields need. It accepts a leading plus or minus sign. It also accepts any character that Character.digit treats as a decimal digit, and that includes full-width digits a Japanese IME easily produces.

As a result, "+7" is two characters, parses to 7 and passes isValidMonth. "+10" is three characters, parses to 10 and passes isValidContraction, isValidExpansion and isValidPulse. "２０２０" is four characters, parses to 2020 and passes isValidYear. The same holds for isValidDay, isValidMorningHour and isValidEveningHour.

The decimal validators have a worse problem, because Float.parseFloat is a Java literal parser. It accepts signs, surrounding whitespace, exponents like "1e2", the suffixes "f" and "d", hexadecimal floats, and the word "NaN". "NaN" is the sharpest case. In isValidHeight it is three characters long and has no dot. It parses to NaN, and both "heightFromEdit <= 0" and "heightFromEdit > 999.9f" are false for NaN, so the method returns true. "1e2" parses to 100.0 and passes too.

There is also a hole in the decimal-count guard: "points > 0 && height.length() - points - 1 > 1". When the dot is the first character, indexOf returns 0, the guard is skipped, and ".55" parses to 0.55 and passes with two decimals. isValidWeight has the same guard with a limit of 2, so ".125" passes there.

The fix I want is a positive format check before any parsing, rather than more special cases after it. I add a small private helper, isAsciiDigits. It returns true only for a non-empty string whose every character lies between '0' and '9'. Each integer validator ORs the negation of this check into its existing length condition.

The length tests and ranges stay as they are. The try/catch around parseInt stays too: after the digit check it can no longer fire for these short inputs, but it is harmless and matches the file's style. I considered a regular expression, as isValidPhoneNumber and isValidHour use. But the decimal case needs a variable maximum number of decimals, and one helper reused by both the integer and decimal checks reads more plainly than a family of patterns.

For height and weight I add a second helper, isPlainDecimal(value, maxDecimals). With no dot, it defers to isAsciiDigits. With a dot, it splits at the first dot and requires three things. Both parts must be non-empty ASCII digits, which also rejects a second dot in the fraction. The fraction must be no longer than maxDecimals.

The new check replaces the points arithmetic, which it fully covers. The length limits of 5 and 6, the positive check and the upper bounds of 999.9f and 999.99f stay as they are. The positive check is still needed for "0" and "0.0". NaN simply cannot reach the comparisons any more.

One caller-visible consequence is that a trailing dot, as in "170.", is now rejected. Today it passes, because parseFloat accepts it and the guard computes zero decimals. I think rejecting it is right, since the field asks for a number and a dangling dot is half-typed input. I name it in the task so nobody is surprised.

isValidDate takes the same three strings, and its own parseInt calls have the same leniency. The settings screen calls isValidYear, isValidMonth and isValidDay first, so there it is already guarded. Even so, the method should stand on its own. I put the digit check inside the existing try, not before it. The file header promises that only isValidDate survives a null argument, and a null there must still end in the catch and return false rather than throw. The early return logs the same "simply invalid date" message the catch uses.

isValidHour and isValidMinute already gate on "^[0-9]{1,2}$". In Java regex [0-9] is ASCII only, so they are already strict and I leave them alone. isValidMemo is not numeric. The new helpers dereference their argument like every other method, so null behaviour is unchanged: NullPointerException everywhere except isValidDate.

Several comments become false and must be mended. The isValidYear javadoc says "abcd" fails in parseInt; it now fails the digit check first. isValidMonth says "" fails in parseInt and "-1" fails the range; both now fail the digit check. isValidContraction says "-9" fails the range. The morning, evening, expansion and pulse javadocs speak of "characters" where the rule is now digits. The height and weight javadocs explain the old index arithmetic, which no longer exists, so I rewrite those examples in terms of the new format rule. The Japanese inline comment on the decimal guard is widened to cover the new rejections.

Two examples show the difference. Under the present lines, isValidHeight("NaN") returns true and isValidHeight(".55") returns true. Under the new lines, the first fails because "NaN" has no dot and is not all digits. The second fails because its integer part is empty. isValidContraction("+10") goes from true to false. isValidContraction("10"), the case the existing test asserts, is two ASCII digits in range and still returns true. isValidHeight("170.5") still passes: its integer part is "170" and its fraction "5" is one digit, within the limit of 1.

Tests should pin the new rejections and the unchanged acceptances side by side. Full-width digits and a leading plus should fail for the year, month, contraction and pulse. "NaN", "1e2", "1f", ".5", "170." and " 170" should fail as a height, and ".12" and "65." should fail as a weight. "170.5", "65.12", "7", "07", "2020" and "120" should still pass. isValidDate(null, "1", "1") should still return false without throwing.

@@ -25,6 +25,41 @@
     private static final String TAG = "DataValidationHelper";
 
     /**
+     * Returns true when the string is non-empty and every character is an ASCII digit 0-9.
+     * Integer.parseInt alone would also accept a leading '+' or '-' sign and non-ASCII digits such
+     * as full-width ones, which the numeric fields must reject.
+     */
+    private static boolean isAsciiDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the string is one or more ASCII digits, optionally followed by a single dot
+     * and between one and maxDecimals ASCII digits. Float.parseFloat alone would also accept signs,
+     * surrounding whitespace, exponents such as "1e2", type suffixes such as "1f", hexadecimal
+     * forms and "NaN", and a leading dot as in ".55" would otherwise slip past the decimal count.
+     */
+    private static boolean isPlainDecimal(final String value, final int maxDecimals) {
+        final int point = value.indexOf('.');
+        if (point < 0) {
+            return isAsciiDigits(value);
+        }
+        final String integerPart = value.substring(0, point);
+        final String fractionPart = value.substring(point + 1);
+        return isAsciiDigits(integerPart) && isAsciiDigits(fractionPart)
+                && fractionPart.length() <= maxDecimals;
+    }
+
+    /**
      * Accepts 10 or 11 ASCII digits only: "09012345678" passes, while "090-1234-5678" and
      * "+819012345678" fail because of the hyphens and the plus sign.
      */
@@ -56,13 +91,14 @@
     }
 
     /**
-     * Requires exactly four characters that parse to 1000–9999. "0999" has four characters but
-     * parses to 999 and fails, and "abcd" fails in parseInt.
+     * Requires exactly four ASCII digits that parse to 1000–9999. "0999" has four digits but
+     * parses to 999 and fails, while "abcd" and full-width digits fail the digit check before
+     * parsing.
      */
     public static boolean isValidYear(final String year) {
         // 1000から9999の4桁数値
         int yearInt;
-        if (year.length() != 4) {
+        if (year.length() != 4 || !isAsciiDigits(year)) {
             return false;
         } else {
             try {
@@ -80,13 +116,13 @@
     }
 
     /**
-     * Accepts one or two characters that parse to 1–12, so "7" and "07" pass; "" fails in parseInt
-     * and "-1" fails the range.
+     * Accepts one or two ASCII digits that parse to 1–12, so "7" and "07" pass; "", "-1", "+7" and
+     * full-width digits fail the digit check before parsing.
      */
     public static boolean isValidMonth(final String month) {
         // 01-12の2桁数値
         // 1-9 のような0埋めなしの入力も許容する
-        if (month.length() > 2) {
+        if (month.length() > 2 || !isAsciiDigits(month)) {
             return false;
         } else {
             int monthInt;
@@ -111,7 +147,7 @@
     public static boolean isValidDay(final String day) {
         // 01-31の2桁数値
         // 1-9 のような0埋めなしの入力も許容する
-        if (day.length() > 2) {
+        if (day.length() > 2 || !isAsciiDigits(day)) {
             return false;
         } else {
             int dayInt;
@@ -131,6 +167,11 @@
 
     public static boolean isValidDate(final String year, final String month, final String day) {
         try {
+            // 符号や全角数字などASCII数字以外を含む入力は認めない
+            if (!isAsciiDigits(year) || !isAsciiDigits(month) || !isAsciiDigits(day)) {
+                BPVDiaryLogging.debug("DataValidationHelper.isValidDate simply invalid date");
+                return false;
+            }
             final int yearFromEdit = Integer.parseInt(year);
             // Calendar months are zero-based, so an entered "3" becomes 2, March.
             final int monthFromEdit = Integer.parseInt(month) - 1;
@@ -161,18 +202,18 @@
     }
 
     /**
-     * Allows at most 5 characters and one decimal digit, with a value in (0, 999.9]. Example:
-     * "170.5" has its dot at index 3, so 5 - 3 - 1 = 1 decimal and it passes; "99.55" gives 2
-     * decimals and fails; "1000" parses above 999.9 and fails.
+     * Allows at most 5 characters of ASCII digits with at most one dot followed by one decimal
+     * digit, and a value in (0, 999.9]. Example: "170.5" passes; "99.55" has two decimals and
+     * fails; "1000" parses above 999.9 and fails; ".5", "170.", "+170", "1e2" and "NaN" fail the
+     * format check before parsing.
      */
     public static boolean isValidHeight(final String height) {
         // 999.9以下の身長の数値
-        final int points = height.indexOf('.');
         if (height.length() > 5) {
             return false;
         } else {
-            if (points > 0 && height.length() - points - 1 > 1) {
-                // 小数点下2位以下は認めない
+            if (!isPlainDecimal(height, 1)) {
+                // 数字と小数点以外の文字、整数部や小数部の欠けた入力、小数点下2位以下は認めない
                 return false;
             }
             float heightFromEdit;
@@ -195,17 +236,16 @@
 
     /**
      * Same scheme with at most 6 characters and two decimals, value in (0, 999.99]. Example:
-     * "65.125" has its dot at index 2, so 6 - 2 - 1 = 3 decimals and it fails; "65.12" passes; "0"
-     * fails the positive check.
+     * "65.125" has three decimals and fails; "65.12" passes; "0" fails the positive check; "65.",
+     * ".12" and "-65" fail the format check before parsing.
      */
     public static boolean isValidWeight(final String weight) {
         // 999.99以下の体重の数字
-        final int points = weight.indexOf('.');
         if (weight.length() > 6) {
             return false;
         } else {
-            if (points > 0 && weight.length() - points - 1 > 2) {
-                // 小数点下3位以下は認めない
+            if (!isPlainDecimal(weight, 2)) {
+                // 数字と小数点以外の文字、整数部や小数部の欠けた入力、小数点下3位以下は認めない
                 return false;
             }
             float weightFromEdit;
@@ -227,12 +267,12 @@
     }
 
     /**
-     * Accepts one or two characters that parse to 2–11: "02" and "2" pass, while "1" and "12"
-     * fail.
+     * Accepts one or two ASCII digits that parse to 2–11: "02" and "2" pass, while "1", "12" and
+     * "+2" fail.
      */
     public static boolean isValidMorningHour(final String morning) {
         // 02-11の2桁数値
-        if (morning.length() > 2) {
+        if (morning.length() > 2 || !isAsciiDigits(morning)) {
             return false;
         } else {
             int morningInt;
@@ -251,12 +291,12 @@
     }
 
     /**
-     * Accepts one or two characters that parse to 12–25, so "24" and "25" pass. The range starts
+     * Accepts one or two ASCII digits that parse to 12–25, so "24" and "25" pass. The range starts
      * where isValidMorningHour's 2–11 ends.
      */
     public static boolean isValidEveningHour(final String evening) {
         // 12-25の2桁数値
-        if (evening.length() > 2) {
+        if (evening.length() > 2 || !isAsciiDigits(evening)) {
             return false;
         } else {
             int eveningInt;
@@ -311,13 +351,14 @@
     }
 
     /**
-     * Requires two or three characters that parse to 10–999: "80" and "120" pass, "9" fails the
-     * length test and "-9" fails the range.
+     * Requires two or three ASCII digits that parse to 10–999: "80" and "120" pass, "9" fails the
+     * length test, and "-9" and "+10" fail the digit check.
      */
     public static boolean isValidContraction(final String contraction) {
         // 10-999の2桁または3桁数値
         int contractionDigits;
-        if (contraction.length() != 2 && contraction.length() != 3) {
+        if ((contraction.length() != 2 && contraction.length() != 3)
+                || !isAsciiDigits(contraction)) {
             return false;
         } else {
             try {
@@ -335,12 +376,13 @@
     }
 
     /**
-     * Same rule as isValidContraction: two or three characters with a value of 10–999.
+     * Same rule as isValidContraction: two or three ASCII digits with a value of 10–999.
      */
     public static boolean isValidExpansion(final String expansion) {
         // 10-999の2桁または3桁数値
         int expansionDigits;
-        if (expansion.length() != 2 && expansion.length() != 3) {
+        if ((expansion.length() != 2 && expansion.length() != 3)
+                || !isAsciiDigits(expansion)) {
             return false;
         } else {
             try {
@@ -358,12 +400,12 @@
     }
 
     /**
-     * Same two-or-three-character, 10–999 rule, applied to the pulse.
+     * Same two-or-three-ASCII-digit, 10–999 rule, applied to the pulse.
      */
     public static boolean isValidPulse(final String pulse) {
         // 10-999の2桁または3桁数値
         int pulseDigits;
-        if (pulse.length() != 2 && pulse.length() != 3) {
+        if ((pulse.length() != 2 && pulse.length() != 3) || !isAsciiDigits(pulse)) {
             return false;
         } else {
             try {
